When the doctor belongs to no groups, the group chat tab shows only a blank area below the new-group row, which looks like a loading or network failure. The tab should say plainly that there are no groups yet. It should only say so once the server has actually answered that way.

Today the 2002 branch of the handler clears groupList when the state is "10001". It refills the list only if group_list is an ArrayList, then calls adapter.notifyDataSetChanged(). Take a reply of state "10001" with an empty group_list, or with none at all. The list view then has zero rows and nothing else on screen. A failed request (2003) only shows a toast and leaves the list as it was, so an empty screen can mean "no groups" or "nothing loaded yet". The user cannot tell which.

ListView already supports an empty view, so I use setEmptyView rather than inserting a fake row into groupList. A fake row would break onItemClick, which reads groupList.get(position) directly and would open a chat for a non-existent group. I also do not attach the empty view in onCreateView. Doing so would flash "暂无群聊" during the first request, and after a 2003 failure it would wrongly claim there are no groups. Instead, a small helper attaches the hint the first time a "10001" reply arrives. From then on the ListView toggles it by itself whenever notifyDataSetChanged runs. The helper returns early if an empty view is already set, so repeated onStart refreshes do not stack several TextViews. Because there is no id for such a view in the layout, I build a TextView in code, add it to the list view's parent, and import TextView.

Edge cases: the parent is probably a plain ViewGroup. If listView or its parent is null, the helper simply skips the hint rather than crash. A "-10002" reply or a 2003 failure never attaches the hint. A test should check three things. First, a "10001" reply with an empty group_list makes the hint visible. Second, a later reply with one group hides it again. Third, a 2003 before any success leaves no hint.

For example, a reply of state "10001" with group_list as an empty list currently gives a blank list. After the change it gives a visible "暂无群聊" line. The same reply with two groups gives two rows both before and after, and the hint stays hidden.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calreto.tools.DataUtils;
 import com.kwapp.net.fastdevelop.utils.FDSharedPreferencesUtil;
@@ -57,6 +58,8 @@
 					if (res.get("group_list") instanceof ArrayList) {
 						groupList.addAll((ArrayList<HashMap<String, Object>>) res.get("group_list"));
 					}
+					// Only attached after a successful reply, so no hint shows while loading or after a failure.
+					showEmptyHint();
 					// Runs in both cases so the view shows the cleared or refilled rows.
 					adapter.notifyDataSetChanged();
 				} else if ("-10002".equals(state)) {
@@ -105,6 +108,19 @@
 		NetManagement.getNetManagement(getActivity()).getJson(getActivity(), handler, keys, values, Interfaces.groupList, null);
 	}
 
+	private void showEmptyHint() {
+		// 只挂一次，之后由 ListView 按行数自动显示或隐藏
+		if (listView == null || listView.getEmptyView() != null || !(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无群聊");
+		emptyView.setPadding(40, 40, 40, 40);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads groupList directly by position, the row order the adapter was given.
